A slime-ball attachment gives an arrow exactly one bounce. The next block it hits makes it stick, however fast it is still moving. That makes the slime attachment feel weak. An arrow that has just rebounded at 78% speed off a floor lands dead on its second contact, which looks abrupt. Slime arrows should bounce several times before sticking, losing speed on each rebounce as they do now. The bounce state must survive a save and reload. Worlds already holding slime arrows saved with the existing bounced flag must still load sensibly.

Today the mixin tracks bouncing with a single boolean, telsavo$hasBounced. In telsavo$bounceSlimeArrow the HEAD injection on method_24920 returns early when the attachment is not field_8777 or when the flag is already set. Otherwise it reverses the velocity components along the hit face's normal, scales the result by 0.78, sets the flag, nudges the arrow 0.08 out from the face and cancels. So the second block hit always falls through to vanilla and the arrow sticks. The cause of the abrupt stop is that one boolean cannot count past one.

The plan is to replace the boolean with an int bounce counter and a small cap constant, set to 3. The bounce path then runs while the counter is below the cap and increments the counter instead of setting a flag. Everything else in that method stays as it is: the normal-based reflection, the 0.78 damping, the field_7588/field_7576/field_7574 resets, the 0.08 offset and the cancel. A rebound still skips the TAIL block-hit effect, which the existing comment already explains.

I looked at simpler options the code suggests. One is to clear the flag after a bounce so the arrow bounces forever. That relies entirely on the 0.001 squared-speed threshold to end it, and because of gravity the arrow could rattle on the floor for many ticks. Another is to drop the flag and key only on speed, with the same problem. A hard cap gives a predictable outcome, and the existing threshold still ends bouncing earlier for slow arrows. A constant is the right granularity. There is no config plumbing here, and adding some would go well beyond this feature.

Persistence needs the most care. telsavo$writeAttachment currently writes the attachment tag plus a boolean under "ArrowAttachmentsBounced", and only when an attachment is present. I keep writing that boolean, as counter greater than zero, so anything already reading that key still sees a meaningful value. Beside it I write the counter under a new key with method_10569. On read, if the count key exists I take it with method_10550, clamped to zero or more in case of hand-edited data. If only the boolean key exists, as in data saved before this feature, I treat true as one bounce used and false as zero. That treats old data as bounces performed rather than as an exhausted budget. An old arrow that had bounced once gets the remaining two, which is consistent with what the counter means. The missing-attachment branch keeps its current behaviour: it clears the attachment and leaves the bounce state untouched. Only the comment there needs to name the counter instead of the flag.

Take a worked example. A slime arrow hits a floor with velocity (0.5, -1.2, 0). Under the present lines it leaves at (0.39, 0.936, 0), falls back and sticks on its second floor contact. Under the new lines the first contact gives the same (0.39, 0.936, 0) and the counter becomes 1. If it comes down again at, say, (0.35, -0.9, 0), it leaves at (0.273, 0.702, 0) with the counter at 2. A third contact bounces it once more and sets the counter to 3. The fourth contact fails the `bounceCount >= cap` check and vanilla method_24920 runs, so the arrow sticks and the TAIL block-hit effect fires.

There are edge cases. If the velocity drops below the threshold before the cap, the method returns before incrementing, so the arrow sticks and the counter does not move. That matches the existing guard order. Reading a negative stored count clamps to 0. A stored count above the cap simply means no further bounces, because the check is `>=`. Wall hits reverse only the x or z component, exactly as before, so repeated bounces in a corridor behave like repeated single bounces.

I am not touching telsavo$setAttachment. Whether a freshly assigned attachment should reset the bounce budget is a separate decision, and the counter keeps whatever value the boolean would have kept. The hooks that call into ArrowAttachmentEffects keep their signatures and arguments. applyBlockHit still sees only non-bounce block hits, now possibly the fourth rather than the second.

The method's javadoc says the slime attachment bounces off the first block hit only and that the second hit runs vanilla. After the change that is false, so I rewrite it to state the cap and mention that the speed threshold can end bouncing early. The write method's comment about saving the bounced flag only alongside an attachment also needs updating to mention the counter.

A test should pin down several things. A slime arrow bounces on hits one to three and sticks on hit four. An arrow below the speed threshold sticks on its first hit with the counter still 0. A write/read round trip preserves a counter of 2. A compound with only "ArrowAttachmentsBounced" true and the attachment tag loads with one bounce used, so two more bounces are allowed. A compound without the attachment key leaves the counter at its in-memory value.

@@ -29,6 +29,11 @@
 	private static final String TELSAVO_NBT_KEY = "ArrowAttachmentsFusion";
 	@Unique
 	private static final String TELSAVO_BOUNCED_NBT_KEY = "ArrowAttachmentsBounced";
+	@Unique
+	private static final String TELSAVO_BOUNCE_COUNT_NBT_KEY = "ArrowAttachmentsBounceCount";
+	/** Number of block hits a field_8777 attachment bounces off before the arrow sticks. */
+	@Unique
+	private static final int TELSAVO_MAX_SLIME_BOUNCES = 3;
 
 	@Shadow
 	protected boolean field_7588;
@@ -38,7 +43,7 @@
 	@Unique
 	private class_1799 telsavo$attachment = class_1799.field_8037;
 	@Unique
-	private boolean telsavo$hasBounced = false;
+	private int telsavo$bounceCount = 0;
 
 	@Override
 	public class_1799 telsavo$getAttachment() {
@@ -53,20 +58,21 @@
 
 	@Inject(method = "method_5652", at = @At("TAIL"))
 	private void telsavo$writeAttachment(class_2487 nbt, CallbackInfo ci) {
-		// Nothing is written without an attachment, so the bounced flag is saved only alongside
-		// one.
+		// Nothing is written without an attachment, so the bounce state is saved only alongside
+		// one. The boolean key is still written so existing readers of it keep working.
 		if (this.telsavo$attachment.method_7960()) {
 			return;
 		}
 
 		class_2520 attachmentTag = this.telsavo$attachment.method_46651(1).method_57358(((class_1297) (Object) this).method_56673());
 		nbt.method_10566(TELSAVO_NBT_KEY, attachmentTag);
-		nbt.method_10556(TELSAVO_BOUNCED_NBT_KEY, this.telsavo$hasBounced);
+		nbt.method_10556(TELSAVO_BOUNCED_NBT_KEY, this.telsavo$bounceCount > 0);
+		nbt.method_10569(TELSAVO_BOUNCE_COUNT_NBT_KEY, this.telsavo$bounceCount);
 	}
 
 	@Inject(method = "method_5749", at = @At("TAIL"))
 	private void telsavo$readAttachment(class_2487 nbt, CallbackInfo ci) {
-		// A missing key clears the attachment. telsavo$hasBounced keeps its current value in that
+		// A missing key clears the attachment. telsavo$bounceCount keeps its current value in that
 		// case.
 		if (!nbt.method_10545(TELSAVO_NBT_KEY)) {
 			this.telsavo$attachment = class_1799.field_8037;
@@ -74,16 +80,22 @@
 		}
 
 		this.telsavo$attachment = class_1799.method_57359(((class_1297) (Object) this).method_56673(), nbt.method_10562(TELSAVO_NBT_KEY));
-		this.telsavo$hasBounced = nbt.method_10577(TELSAVO_BOUNCED_NBT_KEY);
+		if (nbt.method_10545(TELSAVO_BOUNCE_COUNT_NBT_KEY)) {
+			this.telsavo$bounceCount = Math.max(0, nbt.method_10550(TELSAVO_BOUNCE_COUNT_NBT_KEY));
+		} else {
+			// Data carrying only the boolean key counts a set flag as one bounce already used.
+			this.telsavo$bounceCount = nbt.method_10577(TELSAVO_BOUNCED_NBT_KEY) ? 1 : 0;
+		}
 	}
 
 	/**
-	 * A field_8777 attachment bounces off the first block hit only. The second block hit runs the
-	 * vanilla method_24920.
+	 * A field_8777 attachment bounces off up to TELSAVO_MAX_SLIME_BOUNCES block hits. The hit after
+	 * the last bounce runs the vanilla method_24920. Each bounce scales the speed to 78%, so a slow
+	 * arrow can stop bouncing before the cap is reached.
 	 */
 	@Inject(method = "method_24920", at = @At("HEAD"), cancellable = true)
 	private void telsavo$bounceSlimeArrow(class_3965 blockHit, CallbackInfo ci) {
-		if (!this.telsavo$attachment.method_31574(class_1802.field_8777) || this.telsavo$hasBounced) {
+		if (!this.telsavo$attachment.method_31574(class_1802.field_8777) || this.telsavo$bounceCount >= TELSAVO_MAX_SLIME_BOUNCES) {
 			return;
 		}
 
@@ -103,7 +115,7 @@
 			normal.field_1350 != 0.0D ? -velocity.field_1350 : velocity.field_1350
 		).method_1021(0.78D);
 
-		this.telsavo$hasBounced = true;
+		this.telsavo$bounceCount++;
 		this.field_7588 = false;
 		this.field_7576 = 0;
 		projectile.field_7574 = 0;
